The "최근 흐름" cell on the key-summary card shows only how long the current hit or non-hit streak is. When the latest measured round did hit, the card does not say how many candidates appeared in it. That number matters, because one hit and several hits mean quite different things. When the latest round hit, the cell should also show its hit count. Non-hit and unconfirmed cases stay as they are.

Today the trend cell works like this. It filters trendData.history down to rounds that are not prediction rounds and have a non-null candidateHitCount. It sorts them with ScoreComparator(3) and takes one round from the sorted list with E2.o_2.E. The picked round's count is stored in hitCount, and hasHit is whether that count is above zero. The leading run of sorted rounds sharing that state becomes the streak. Its size goes to l0.a_2.h with either "회 연속 출현" or "회 미출현". So the only thing the cell reports is the length of the run. The picked round's actual count is read and then thrown away, even though it is already in hand and known to be non-null in that branch.

The feature is to keep that number visible when the picked round hit. After recentTrend is built from the streak, and only when hasHit is true, I append " · 최근 " followed by the count and "개". I build the text with a StringBuilder, the same way the average label is assembled further down. I considered putting the count into its own LabelValueRow instead. That would add a fourth cell and another FilterDivider to the row. The row gives each cell weight 1.0, so every label would get narrower, and the count belongs to the trend anyway. I also considered changing the suffix passed to l0.a_2.h. That helper's output format probably isn't meant to carry a second number, so appending after it is safer and leaves its result untouched.

Take an example where the picked round has count 2 and the sorted counts are 2, 1, 0, 3. Today the cell shows the streak text for 2 with the consecutive-appearance suffix. After the change, it shows that same text followed by " · 최근 2개". If the picked round has count 0, hasHit is false and the cell shows the non-appearance streak exactly as now. Nothing is appended, because "최근 0개" would only repeat what "미출현" already says. With no measured rounds, or a null count on the picked round, the text stays "미확인", since that branch doesn't reach the new code.

The header comment that describes the cells has to mention the appended count, or it would be wrong. I also add a short comment next to the new branch in the style of the surrounding ones. No constructor, field or call signature changes, so the two ways TrendSummaryContent is built elsewhere keep working. Kind 1 only delegates to DiagnosisScreens.TrendSummaryCard and is not involved.

A test should pin down three things. First, a hit round with count 3 yields the streak text plus " · 최근 3개". Second, a zero-count picked round yields the plain non-appearance text. Third, an empty or all-prediction history still yields "미확인". The other two cells should be checked too: "종합 후보" and the window-average cell, including "-" for a null averageData, must come out identical.

@@ -2,7 +2,8 @@
  * Draws the key-summary card for an interest analysis result. Kind 0 emits a heading and a
  * full-width row of three label/value cells separated by dividers; kind 1 calls
  * DiagnosisScreens.TrendSummaryCard with the same stored data. The cells show the hit-state streak
- * of measured rounds from trendData.history, the summary's total candidate count, and
+ * of measured rounds from trendData.history (followed by the picked round's hit count when that
+ * round hit), the summary's total candidate count, and
  * averageData's window and average hit, with "-" in place of the window and average when
  * averageData is null.
  */
@@ -115,6 +116,17 @@
                         // The streak size goes to l0.a_2.h with the consecutive-appearance suffix
                         // when hasHit is true, else with the non-appearance suffix.
                         recentTrend = l0.a_2.h(hasHit ? "회 연속 출현" : "회 미출현", streak.size());
+                        // When the picked round hit, its candidateHitCount is appended so the
+                        // trend also shows how many candidates appeared in that round; a count
+                        // of 2 adds " · 최근 2개". A non-hit streak is left as it is.
+                        if (hasHit) {
+                            StringBuilder trendBuilder = new StringBuilder();
+                            trendBuilder.append(recentTrend);
+                            trendBuilder.append(" · 최근 ");
+                            trendBuilder.append(hitCount.intValue());
+                            trendBuilder.append("개");
+                            recentTrend = trendBuilder.toString();
+                        }
                     }
                     DiagnosisScreens.LabelValueRow("최근 흐름", recentTrend, rowScope.a(modifierCompanion, 1.0f), composer, 6);
                     DiagnosisScreens.FilterDivider(0, composer);
